When a login fails, the caller learns almost nothing. The task only calls onFailed, leaves code at 0 and keeps the reply body to itself. The resultString field is declared but never filled. The screens and tests cannot tell apart an empty reply, a reply with no usable code, a code the app does not accept (and which one), a malformed user object, or a dropped connection.

After a run, callers should be able to read three things: the raw reply, the code the server actually sent (even a rejected one), and a stable reason for the failure.

Existing results must stay exactly as they are: code, USER_MAP, exceptionType, the exceptions thrown and the callbacks.

Today getData posts the JSON body and reads the reply into a local string. From there it either accepts the reply or throws. An empty reply throws. A missing or blank "code" throws. A code other than 1000 or 1001 throws. A "result" that is not a LinkedHashTreeMap fails the cast with a ClassCastException. Every one of these ends in the generic catch, gets logged and is rethrown, and UtilityTask then routes it to onStateError and onFailed. The only outcome the caller can inspect afterwards is the public code field, which is set only for 1000 and 1001. The local errorCode and the reply body are gone once the method returns.

The resultString field shows the gap most plainly. It is public and declared next to code, and its name matches the log line "resultString == ". But nothing ever assigns it, so it is always null. A login screen that wants to say "the server rejected this account with code 1003" rather than a generic failure has nothing to read. The same holds for a test that wants to assert on a rejection.

There is a second reason the thrown message is a poor channel. The field named context hides the parent's context and is set only by the constructor that takes a ViewGroup. The three-argument constructor, which WelcomeActivity and the tests use, leaves it null. On that path each `throw new Exception(context.getResources()...)` first throws a NullPointerException, so even the exception message is lost. Whatever I record therefore has to be written before those throw expressions are evaluated, not derived from the exception afterwards.

I considered widening exceptionType with new values. Callers probably compare it against "socketException" or "other" today, and adding new strings would change what they get back for cases they already handle. I leave exceptionType exactly as it is. The failure reason goes into a separate private field behind its own getter, with a fixed set of public string constants. Those constants cover: no failure, empty reply, missing code, unexpected code, bad result, network and other. A numeric server code gets its own getter, with -1 as the "nothing read" marker, exposed as a constant so callers do not hard-code it. Since resultString is already public, I only assign it and add a plain getter beside it.

The order of assignment matters. At the very top of getData I reset resultString to null, serverCode to the marker and failureReason to "other". I deliberately start at "other" rather than "none", so that any failure I do not classify explicitly still reads as a failure. That includes a JSON parse error and an exception thrown while building the StringEntity before the try. The reason only becomes "none" at the end of the try block, after the if/else chain has finished without throwing, which means code 1000 or 1001 was accepted. A freshly built task that has never run reports "none" and the -1 marker. The reset also means a reused task never shows an earlier reply's body or code. The code field itself is not reset, because callers already loop on it and I do not want to change what they see.

The body is stored in resultString right after it is logged and before the empty check. An empty reply therefore leaves resultString as "", the code at -1 and the reason "emptyReply". The missing-code check sets "missingCode" before its throw.

The numeric parse needs care. `Double.valueOf(map.get("code").toString())` throws NumberFormatException for a non-numeric code such as "abc". I wrap only that expression, set "missingCode" and rethrow the same exception, so the generic catch still logs and rethrows it as before. Once errorCode exists I copy it into serverCode, before any branch runs, so a rejected code is kept too.

The cast on "result" gets the same treatment. I declare the variable, cast inside a try, and on ClassCastException set "badResult" and rethrow. Because of erasure, the checkcast is against LinkedHashTreeMap itself, so a JSON array or string still fails exactly where it does now. The comment above the cast says the generic catch logs and rethrows the exception. That stays true, but I reword it to mention that the reason is recorded first. code=1000 is still assigned before the cast, as it is today. A "result" key that is absent still casts null and ends with USER_MAP set to null. That behaviour is outside this change and I leave it alone.

In the final else branch I set "unexpectedCode" before the throw. With the two-argument or three-argument constructor the throw itself turns into a NullPointerException. Even so, the reason and the server code are already stored.

For the network catches, both ConnectTimeoutException and SocketException keep setting exceptionType to "socketException" and rethrowing. I add "network" as the failure reason in each. The generic catch needs no change. Anything reaching it either already carries a specific reason or still carries the "other" set at the start.

Two examples show the difference. First, a reply of {"code":1003}. The JSON helper probably yields the number as a Double, so errorCode is 1003. Today the else branch throws, code stays 0, onFailed runs and the caller has nothing else. With the new lines, getServerCode returns 1003, getFailureReason returns "unexpectedCode", resultString holds {"code":1003}, and code is still 0, so LoginActivity's `task.code != 1000` test still sees the failure. Second, a reply of {"code":1000,"result":{"id":"7"}}. Today code becomes 1000 and USER_MAP is replaced. Afterwards the same happens, and in addition serverCode is 1000, the reason is "none" and resultString holds the body.

Nothing that callers pass or read changes. The constructors, code, json, URL, getExceptionType, the USER_MAP handling, and onStateFinish and onStateError are all untouched. The same exception types propagate on every path, because each new catch rethrows the original exception. The new names are all additions, and the existing NetworkTaskTest assertions on code 1000 and 1001 keep their meaning.

A test should pin down the following. A wrong password leaves serverCode at 1001 with reason "none", because 1001 is an accepted code. A correct password gives 1000 and "none". A stubbed empty body gives "emptyReply" with the code at -1. A stubbed {"code":"abc"} gives "missingCode". A stubbed {"code":1000,"result":[]} gives "badResult" with code already at 1000. Running one task twice, first against a rejected reply and then against an accepted one, should show the second run's code and body rather than the first's.

@@ -44,7 +44,30 @@
 	public static final String TAG = "LoginTask";
 	public static int networkStatus = 404;
 	public int code = 0;
+	/**
+	 * The raw reply body read by the last call to getData, or null when no reply was read.
+	 */
 	public String resultString;
+
+	/** Failure reason before any call has run, or after a call whose code was accepted. */
+	public static final String REASON_NONE = "none";
+	/** The server answered with an empty body. */
+	public static final String REASON_EMPTY_REPLY = "emptyReply";
+	/** The reply had no code, a blank code or a code that is not a number. */
+	public static final String REASON_MISSING_CODE = "missingCode";
+	/** The reply carried a code other than 1000 and 1001; see getServerCode(). */
+	public static final String REASON_UNEXPECTED_CODE = "unexpectedCode";
+	/** The reply carried code 1000 but its "result" was not a JSON object. */
+	public static final String REASON_BAD_RESULT = "badResult";
+	/** The connection timed out or the socket failed; see also getExceptionType(). */
+	public static final String REASON_NETWORK = "network";
+	/** Any other failure, such as a reply that cannot be parsed. */
+	public static final String REASON_OTHER = "other";
+	/** Value of getServerCode() when no numeric code was read from the reply. */
+	public static final int NO_SERVER_CODE = -1;
+
+	private int serverCode = NO_SERVER_CODE;
+	private String failureReason = REASON_NONE;
 
 	public String json ;
 
@@ -58,6 +81,32 @@
 	public String getExceptionType()
 	{
 		return exceptionType;
+	}
+
+	/**
+	 * The code the server sent in the last reply, including codes that were rejected, or
+	 * NO_SERVER_CODE when no numeric code was read.
+	 */
+	public int getServerCode()
+	{
+		return serverCode;
+	}
+
+	/**
+	 * Why the last call failed, as one of the REASON_ constants, or REASON_NONE when the
+	 * reply was accepted or no call has run yet.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * The raw reply body of the last call, or null when no reply was read.
+	 */
+	public String getResultString()
+	{
+		return resultString;
 	}
 	
 	public LoginTask(String preDialogMessage,
@@ -81,6 +130,11 @@
 	@Override
 	public void getData() throws Exception
 	{
+		// Start every call from a clean state so a reused task never reports an earlier reply.
+		// Until the reply is accepted, any failure not classified below counts as other.
+		resultString = null;
+		serverCode = NO_SERVER_CODE;
+		failureReason = REASON_OTHER;
 		// Passes 30000 for both client settings, twice the value the other tasks in this package
 		// use.
 		HttpClient client = new MyHttpclient().getHttpClient(30000, 30000);
@@ -94,8 +148,10 @@
 			HttpEntity httpEntity = response.getEntity();
 			String result = EntityUtils.toString(httpEntity);
 			Log.d(TAG, "resultString == " + result);
+			resultString = result;
 			if (result == null || result.equals(""))
 			{
+				failureReason = REASON_EMPTY_REPLY;
 				throw new Exception(
 						context.getResources().getString(
 								R.id.Leave_msg_text));
@@ -106,18 +162,37 @@
 			Map<String, Object> map = JsonHelper.fromJson(result, tp);
 			if (map.get("code") == null || map.get("code").equals(""))
 			{
+				failureReason = REASON_MISSING_CODE;
 				throw new Exception(
 						context.getResources().getString(
 								R.id.Leave_msg_text));
 			}
-			int errorCode = Double.valueOf(map.get("code").toString())
-					.intValue();
+			int errorCode;
+			try
+			{
+				errorCode = Double.valueOf(map.get("code").toString())
+						.intValue();
+			} catch (NumberFormatException e)
+			{
+				failureReason = REASON_MISSING_CODE;
+				throw e;
+			}
+			serverCode = errorCode;
 			if (errorCode == 1000)
 			{
 				code=1000;
 				// The cast assumes "result" is a JSON object; any other shape throws
-				// ClassCastException, which the generic catch logs and rethrows.
-				LinkedHashTreeMap<String, String> linkedHashTreeMap = (LinkedHashTreeMap<String, String>)map.get("result");
+				// ClassCastException, which is recorded as a bad result and then logged and
+				// rethrown by the generic catch.
+				LinkedHashTreeMap<String, String> linkedHashTreeMap;
+				try
+				{
+					linkedHashTreeMap = (LinkedHashTreeMap<String, String>)map.get("result");
+				} catch (ClassCastException e)
+				{
+					failureReason = REASON_BAD_RESULT;
+					throw e;
+				}
 				if (Database.USER_MAP == null)
 				{
 					Database.USER_MAP = linkedHashTreeMap;
@@ -136,17 +211,22 @@
 				code=1001;
 			}else 
 			{
+				failureReason = REASON_UNEXPECTED_CODE;
 				throw new Exception(
 						context.getResources().getString(
 								R.id.Leave_msg_text));
 			}
 
+			// Reaching this point means the reply was accepted with code 1000 or 1001.
+			failureReason = REASON_NONE;
 		} catch (ConnectTimeoutException e) {
 			exceptionType = "socketException";
+			failureReason = REASON_NETWORK;
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		} catch (SocketException e) {
 			exceptionType = "socketException";
+			failureReason = REASON_NETWORK;
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		} catch (Exception e)
